The area list gives up too easily while it collects subarray counts. One failed or null reply for any area stops the whole chain, and every later area shows a planned count of 0 even if it was never asked for. A request that is refused partway through closes the dialog but never puts the loaded areas on screen. After a failed area-list request the empty view can stay blank, and the only way to try again is to leave and reopen the screen. Replies left over from an earlier load can also push the current chain forward. The counts should load reliably, and a failed load should be retryable in place.

Today onResume clears mAssetInfoList, hands it to the adapter, shows the progress dialog and calls loadData(null). The handler sends a reply with area id 0 to parseAreaList and every other reply to parseSubarrayList. parseSubarrayList fills one entry, increments mAssetIds and asks for the next area, so the whole load is a chain in which each reply triggers the next request. The chain has only one way to finish successfully, which is the branch where mAssetIds reaches mAssetIdInfos.length. Every other outcome stops it early.

Look at how it stops. If an area reply has an error code, or getSubarrayList returns null, the dialog is dismissed, the adapter gets the list and nothing more is requested. Take three areas where only the middle one has a transient server error. Entry 0 gets its count. Entries 1 and 2 both stay at the 0 they were built with. The user sees area 2 with zero planned subarrays, although nobody ever asked the server about area 2. A single failure is wrongly spread to every area after it.

The refused-request case is worse. loadData dismisses the dialog when requestAssetList returns false, and nothing else happens. If that occurs for the second area, parseAreaList has already filled mAssetInfoList and hidden the empty text and image, but mAreaAdapter.setData is never called again. The screen is left with no rows and an empty view whose text and image are GONE. The same blank state appears when the area-list reply carries an error code after an earlier successful load has hidden those views, because the error branch of parseAreaList only dismisses the dialog and logs.

There is also no way to recover on the spot. The only trigger for a load is onResume. A user who hits a failure has to back out and come in again.

Finally, the handler trusts every message with what 51. AssetBaseActivity.onPause cancels the manager's tasks, but a reply that was already posted to the queue can still be delivered. It may arrive while the activity is paused, or right after onResume has started a new chain. Such a reply would fill an entry of the new list with an old count and advance mAssetIds, so the new chain and the stale reply would each request the next area. That breaks the one-request-at-a-time invariant the whole design rests on.

I want one place that ends a load, whatever the reason. A finishLoad helper clears the loading state, resets mAssetIds to 0 as the success branch already did, dismisses the dialog and always hands mAssetInfoList to the adapter. If the list is empty, it makes the empty text and image visible. Every path now ends there: an empty area list, an area-list error, a refused first request and the normal end of the chain. Because of that, the blank empty view cannot happen any more. The empty view's own meaning is unchanged: with no areas it still shows the no_asset text and image as before.

For per-area failures I considered two options. One is to keep stopping the chain and just show what exists. The other is to retry the failing area a bounded number of times and then skip it. The first is what we have, and it is exactly the spreading problem. Skipping with no retry would lose counts to one-off glitches. So a failed area reply, meaning an error code or a null subarray list, is asked again up to MAX_AREA_RETRY times, set to 2. After that the area is skipped and keeps its planned count of 0, and the chain moves on to the next area. A null list is still treated as a failure, as the current comment says. If null actually meant "no subarrays" on some server, the only cost is two extra requests, since the displayed count is 0 either way.

A request that requestAssetList refuses is different from a failed reply. No reply will come, and retrying at once in the same call stack would very likely be refused again. So a refused per-area request skips that area immediately and tries the next. I put this in a loop inside requestCurrentArea: it walks forward until a request is accepted or the areas run out, and in the second case it calls finishLoad. loadData therefore stops dismissing the dialog itself. It returns whether the request was accepted and lets the caller decide. It is private, so nothing outside depends on its old void signature. A refused area-list request in startLoad now goes through finishLoad, which shows the empty view with its text and image instead of only closing the dialog.

To drop stale replies I record what is expected. loadData stores the requested id in mPendingAreaId before calling requestAssetList: null for the area list, otherwise the area id string. A boolean mLoading is true from the start of a load until finishLoad, and onPause also sets it to false. The handler ignores everything while mLoading is false. It accepts an area-id-0 reply only while the area list is awaited, and accepts an area reply only if String.valueOf(assetList.getAreaId()) equals mPendingAreaId. I compare strings because the callers of loadData already build the request id with String.valueOf(getAssetId()), and this avoids any question of boxed versus primitive comparison. The check assumes that a subarray reply carries the area id it was requested for. That is probably true, since the existing 0-versus-nonzero dispatch already relies on the reply echoing its filter. It still has to be checked against the asset manager. Setting mPendingAreaId before the request is safe, because the handler delivers on the same looper and cannot run before loadData returns.

Retrying a failed load becomes a tap on the empty view. The list is already wired to mListEmpty through setEmptyView, so that view is exactly what a user sees after a failure. A click listener on it calls a new startLoad while no load is running. startLoad holds what onResume used to do: clear, setData, show the dialog, request the area list. It also resets mAssetIds and the retry counter. onResume simply calls it, so every resume still reloads from scratch. A tap during a running load does nothing, which prevents two chains from running side by side.

Here are two worked examples. Three areas, where area 1 returns error codes twice and then succeeds. Today this gives entry 0 filled, entries 1 and 2 at 0, and the chain stopped after 3 requests. With the change, area 1 is requested three times, the third reply fills entry 1, area 2 is requested and filled, and finishLoad shows all three real counts after 6 requests in total. If instead area 1 fails on all three attempts, it keeps 0 and area 2 is still requested and filled. Second example: the area-list request is accepted, but the second area's request is refused. Today the dialog closes over a blank screen. With the change, area 1 is skipped, area 2 is requested, and the list appears.

parseAreaList keeps building the entries and hiding the empty text and image when areas exist. Its tail now calls requestCurrentArea, whose loop bound replaces the old "0 < length" check. Its empty and error branches call finishLoad. parseSubarrayList keeps the shared-index approach and its worked example in the comment. On success it fills the entry, moves to the next area with the retry counter reset, and continues. The top-of-file description and the onCreate adapter comment mention onResume driving the load, so both need updating to stay true.

A test should cover several things. With three areas and one area failing twice, that area must end with the real count after three requests. With one area failing three times, it must end at 0 while the areas after it still get filled. A refused request mid-chain must still end with the list set on the adapter. An area-list error must leave the empty text and image visible. A reply whose area id differs from the one requested, or any reply delivered after onPause, must change neither the list nor mAssetIds. Tapping the empty view while idle must start a new load, and tapping it during a load must not.

@@ -1,10 +1,13 @@
 /*
- * Lists a station's areas together with how many subarrays each one plans. Each onResume clears
- * the list, shows a progress dialog and requests the area list. Replies arrive through mHandler. A
- * reply with area id 0 goes to parseAreaList, which builds one entry per area and requests the
- * subarrays of the first area. Each subarray reply goes to parseSubarrayList, which stores a count
- * and requests the next area, so only one request is in flight at a time and mAssetIds tracks the
- * current area. Tapping a row opens the subarray list for that area.
+ * Lists a station's areas together with how many subarrays each one plans. Each onResume (or a tap
+ * on the empty view while nothing is loading) clears the list, shows a progress dialog and
+ * requests the area list. Replies arrive through mHandler, which drops any reply that is not the
+ * one currently awaited. A reply with area id 0 goes to parseAreaList, which builds one entry per
+ * area and requests the subarrays of the first area. Each subarray reply goes to
+ * parseSubarrayList, which stores a count and requests the next area, so only one request is in
+ * flight at a time and mAssetIds tracks the current area. An area whose reply fails is asked again
+ * a few times and then skipped, so one bad area does not stop the rest. Tapping a row opens the
+ * subarray list for that area.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
@@ -55,6 +58,23 @@
     private BaseMenuPopupWindow mPopupWindow;
 
     /**
+     * How many times the subarrays of one area are asked for again after a failed reply before
+     * the area is skipped with a planned count of 0.
+     */
+    private static final int MAX_AREA_RETRY = 2;
+
+    /** Retries already spent on the area at mAssetIds. */
+    private int mAreaRetryCount;
+
+    /**
+     * Id of the area whose subarrays are awaited, or null while the area list itself is awaited.
+     */
+    private String mPendingAreaId;
+
+    /** True from the start of a load until its chain ends; replies outside a load are dropped. */
+    private boolean mLoading;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs there and can update views directly.
      */
@@ -64,11 +84,24 @@
             if (msg.what == 51) {
                 if (msg.obj instanceof AssetList) {
                     AssetList assetList = (AssetList) msg.obj;
+                    // Replies from an earlier load, or for an area other than the one awaited,
+                    // may still sit in the queue; handling them would move the chain twice.
+                    if (!mLoading) {
+                        Log.d(TAG, "handleMessage. no load running, reply dropped.");
+                        return;
+                    }
                     // An area id of 0 marks the response to the area list request
                     if (0 == assetList.getAreaId()) {
-                        parseAreaList(assetList);
+                        if (null == mPendingAreaId) {
+                            parseAreaList(assetList);
+                        } else {
+                            Log.d(TAG, "handleMessage. unexpected area list reply dropped.");
+                        }
+                    } else if (String.valueOf(assetList.getAreaId()).equals(mPendingAreaId)) {
+                        parseSubarrayList(assetList);
                     } else {
-                        parseSubarrayList(assetList);
+                        Log.d(TAG, "handleMessage. reply for areaId " + assetList.getAreaId()
+                                + " dropped, awaiting " + mPendingAreaId);
                     }
                 }
             }
@@ -105,12 +138,22 @@
         // The ListView shows this layout in place of the list whenever the adapter reports zero
         // items.
         mAssetListView.setEmptyView(mListEmpty);
+        // Tapping the empty view starts the load again, so a failed load can be retried without
+        // leaving the screen. A tap during a running load is ignored.
+        mListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mLoading) {
+                    startLoad();
+                }
+            }
+        });
         mImageEmpty = (ImageView) findViewById(R.id.iv_empty);
         mTextEmpty = (TextView) findViewById(R.id.tv_empty);
         mTextEmpty.setText(getResources().getString(R.string.no_asset));
 
         mAssetInfoList = new ArrayList<AssetAreaInfo>();
-        // The adapter starts on its own empty list; onResume swaps in mAssetInfoList through
+        // The adapter starts on its own empty list; startLoad swaps in mAssetInfoList through
         // setData.
         mAreaAdapter = new AssetAreaAdapter(mContext, new ArrayList<AssetAreaInfo>());
         mAssetListView.setAdapter(mAreaAdapter);
@@ -139,38 +182,52 @@
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
-        // Every resume reloads from scratch, and clearing first empties the list on screen while
-        // the request runs. AssetBaseActivity.onPause cancels the manager's tasks, so a chain cut
-        // off by leaving the screen starts over here.
-        mAssetInfoList.clear();
-        mAreaAdapter.setData(mAssetInfoList);
-        mCustomProgressDialogManager.show();
-        // A null id leaves areaId out of the filter, which asks for the area list instead of one
-        // area's subarrays.
-        loadData(null);
+        // Every resume reloads from scratch. AssetBaseActivity.onPause cancels the manager's
+        // tasks, so a chain cut off by leaving the screen starts over here.
+        startLoad();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Utils.umengOnPause(this);
-    }
-
-    private void loadData(String assetId) {
+        // Replies already queued for the cancelled chain must not drive it while paused; onResume
+        // starts a new one.
+        mLoading = false;
+    }
+
+    private void startLoad() {
+        // Clearing first empties the list on screen while the request runs.
+        mAssetInfoList.clear();
+        mAreaAdapter.setData(mAssetInfoList);
+        mAssetIds = 0;
+        mAreaRetryCount = 0;
+        mLoading = true;
+        if (null != mCustomProgressDialogManager) {
+            mCustomProgressDialogManager.show();
+        }
+        // A null id leaves areaId out of the filter, which asks for the area list instead of one
+        // area's subarrays.
+        if (!loadData(null)) {
+            finishLoad();
+        }
+    }
+
+    private boolean loadData(String assetId) {
         Map<String, String> filter = new HashMap<String, String>();
         if (null != assetId) {
             filter.put("areaId", assetId);
         }
         Log.d(TAG, "loadData. requestAssetList assetId is: " + assetId);
-        // Replies are posted to mHandler. When the request is not accepted no reply will come, so
-        // the dialog is closed here.
+        // Replies are posted to mHandler, which only accepts the reply for the id recorded here.
+        // When the request is not accepted no reply will come, and the caller decides what follows.
+        mPendingAreaId = assetId;
         boolean isOk = mAssetMgr.requestAssetList(mHandler, mSvrVarietyLocalData.getIP(AuthRightType.APP_FIXED_MAN),
                 filter, null);
         if (!isOk) {
-            if (null != mCustomProgressDialogManager) {
-                mCustomProgressDialogManager.dismiss();
-            }
-        }
+            Log.d(TAG, "loadData. request not accepted, assetId is: " + assetId);
+        }
+        return isOk;
     }
 
     private void parseAreaList(AssetList assetList) {
@@ -197,69 +254,102 @@
 
                 // Subarray counts are requested one area at a time, starting with the first
                 mAssetIds = 0;
-                if (0 < mAssetIdInfos.length) {
-                    loadData(String.valueOf(mAssetIdInfos[mAssetIds].getAssetId()));
-                }
+                mAreaRetryCount = 0;
+                requestCurrentArea();
             } else {
-                // With no areas the adapter keeps the empty list set in onResume, so the empty
-                // view shows with its text and image made visible.
-                if (null != mCustomProgressDialogManager) {
-                    mCustomProgressDialogManager.dismiss();
-                }
-
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mImageEmpty.setVisibility(View.VISIBLE);
+                // With no areas the chain ends at once, and the empty view shows with its text and
+                // image made visible.
+                finishLoad();
             }
         } else {
-            if (null != mCustomProgressDialogManager) {
-                mCustomProgressDialogManager.dismiss();
-            }
             Log.d(TAG, "parseAreaList. Server return error.");
+            finishLoad();
         }
     }
 
     private void parseSubarrayList(AssetList assetList) {
-        if (ServerRet.OK == assetList.getRetCode()) {
-            AssetIdInfo[] subarrayIdInfos = assetList.getSubarrayList();
-
-            // A null list or an error code ends the chain: the dialog closes and the areas loaded
-            // so far are shown.
-            if (null == subarrayIdInfos) {
-                if (null != mCustomProgressDialogManager) {
-                    mCustomProgressDialogManager.dismiss();
-                }
-                Log.d(TAG, "parseSubarrayList. subarrayIdInfos is null.");
-                mAreaAdapter.setData(mAssetInfoList);
+        if (ServerRet.OK != assetList.getRetCode()) {
+            Log.d(TAG, "parseSubarrayList. Server return error.");
+            retryOrSkipCurrentArea();
+            return;
+        }
+        AssetIdInfo[] subarrayIdInfos = assetList.getSubarrayList();
+
+        // A null list counts as a failed reply, like an error code: the area is asked again and
+        // skipped once its retries are spent.
+        if (null == subarrayIdInfos) {
+            Log.d(TAG, "parseSubarrayList. subarrayIdInfos is null.");
+            retryOrSkipCurrentArea();
+            return;
+        }
+        // Entries were added in the same order as mAssetIdInfos, so one index serves both
+        // arrays. For example, with 3 areas, reply 1 fills entry 0 and requests area 1, reply
+        // 2 fills entry 1 and requests area 2, and reply 3 fills entry 2 and moves the index
+        // to 3, which ends the chain.
+        AssetAreaInfo assetAreaInfo = mAssetInfoList.get(mAssetIds);
+        assetAreaInfo.setPlanSubarryNum(subarrayIdInfos.length);
+        moveToNextArea();
+        Log.d(TAG, "parseSubarrayList: mAssetIds=" + mAssetIds + ", subarrayIdInfos.length=" + subarrayIdInfos
+                .length);
+        requestCurrentArea();
+    }
+
+    /**
+     * Requests the subarrays of the area at mAssetIds. A request that is not accepted gets no
+     * reply, so that area is skipped at once and the next one is tried; once no area is left the
+     * load ends.
+     */
+    private void requestCurrentArea() {
+        while (mAssetIds < mAssetIdInfos.length) {
+            String areaId = String.valueOf(mAssetIdInfos[mAssetIds].getAssetId());
+            if (loadData(areaId)) {
                 return;
             }
-            // Entries were added in the same order as mAssetIdInfos, so one index serves both
-            // arrays. For example, with 3 areas, reply 1 fills entry 0 and requests area 1, reply
-            // 2 fills entry 1 and requests area 2, and reply 3 fills entry 2 and moves the index
-            // to 3, which ends the chain.
-            AssetAreaInfo assetAreaInfo = mAssetInfoList.get(mAssetIds);
-            assetAreaInfo.setPlanSubarryNum(subarrayIdInfos.length);
-            mAssetIds++;
-            Log.d(TAG, "parseSubarrayList: mAssetIds=" + mAssetIds + ", subarrayIdInfos.length=" + subarrayIdInfos
-                    .length);
-            if (mAssetIds < mAssetIdInfos.length) {
-                loadData(String.valueOf(mAssetIdInfos[mAssetIds].getAssetId()));
-            } else {
-                if (null != mCustomProgressDialogManager) {
-                    mCustomProgressDialogManager.dismiss();
-                }
-                // The index goes back to 0 for the next load, and the adapter receives the list
-                // only once every count is in.
-                mAssetIds = 0;
-                mAreaAdapter.setData(mAssetInfoList);
-            }
+            Log.d(TAG, "requestCurrentArea. request refused, skip areaId=" + areaId);
+            moveToNextArea();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Handles a failed reply for the area at mAssetIds: asks again while retries remain, otherwise
+     * leaves its planned count at 0 and continues with the next area.
+     */
+    private void retryOrSkipCurrentArea() {
+        if (mAreaRetryCount < MAX_AREA_RETRY) {
+            mAreaRetryCount++;
+            Log.d(TAG, "retryOrSkipCurrentArea. retry " + mAreaRetryCount + " for mAssetIds=" + mAssetIds);
         } else {
-            // On an error code the chain stops, and areas not yet reached keep a planned count of
-            // 0.
-            if (null != mCustomProgressDialogManager) {
-                mCustomProgressDialogManager.dismiss();
-            }
-            Log.d(TAG, "parseSubarrayList. Server return error.");
-            mAreaAdapter.setData(mAssetInfoList);
+            Log.d(TAG, "retryOrSkipCurrentArea. skip mAssetIds=" + mAssetIds);
+            moveToNextArea();
+        }
+        requestCurrentArea();
+    }
+
+    private void moveToNextArea() {
+        mAssetIds++;
+        mAreaRetryCount = 0;
+    }
+
+    /**
+     * Ends the current load whatever the reason: closes the dialog and hands the list to the
+     * adapter, so the counts gathered so far are always shown.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mPendingAreaId = null;
+        // The index goes back to 0 for the next load
+        mAssetIds = 0;
+        mAreaRetryCount = 0;
+        if (null != mCustomProgressDialogManager) {
+            mCustomProgressDialogManager.dismiss();
+        }
+        mAreaAdapter.setData(mAssetInfoList);
+        // The empty view needs its text and image whenever the load leaves no entries, whether the
+        // station has no areas or the area list could not be fetched.
+        if (mAssetInfoList.isEmpty()) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mImageEmpty.setVisibility(View.VISIBLE);
         }
     }
 
